When one of these floating permission windows is closed without a result, the caller's callback is never told. This happens when the user presses back or a subclass just calls finish(). onDestroy then throws the callback away, so a flow waiting for onGranted or onDenied stays open. Some rationale flows need to treat a dismissal as a refusal.

Launching should offer an opt-in way to get onDenied exactly once when the window closes without a granted or denied result. Existing launches must behave as they do today.

Today the only routes by which the stored PermissionCallback hears anything are finishGranted and finishDenied. Both read callbackRef, invoke the matching method if the reference is non-null, and then call finishAfterTransition. onActivityResult reaches them only for request codes 32 and 11, after mapping 33 to 32 and 22 to 11. Any other way of closing the activity bypasses them. That includes the system back press or a subclass calling finish() after runNegativeAction. After such a close, onDestroy sees isFinishing() true and sets callbackRef to null. The callback is dropped without either method running.

For a caller that chains rationale dialogs this is a silent dead end. It handed over a callback and expects exactly one answer. A dismissal gives it none, and nothing later can give it one, because the reference is already cleared. The gap is in this base class, not in any single subclass. The class owns the callback and decides when it is forgotten.

I don't want to change the default. Several rationale handlers already call launcher.launch with five arguments. Some of them probably rely on the current silence, for example because they also pass a negativeAction that the subclass runs itself on dismissal. Reporting onDenied to all of them would double up that signal. So the new behaviour is an option chosen per launch. The five-argument launch keeps its signature and delegates with the option off. A six-argument overload takes a boolean, denyOnDismiss. All the null checks, the static assignments, the intent flags and startActivity stay in one body, which the old entry point now reaches through the overload.

The option has to reach the activity the same way the callback does, through static state, because Launcher only writes statics and starts an intent. I add a private static volatile boolean, pendingDenyOnDismiss, and set it next to callbackRef and the two actions before startActivity. I considered an intent extra, and it would survive process death better. But the callback itself does not survive process death either, so an extra would only make the two disagree. Keeping it beside callbackRef means the same lifetime rules apply.

On the activity side I copy the decision into instance fields in onCreate. Those fields are denyOnDismiss and launchCallback, the value of callbackRef at creation. A third instance field, resultDelivered, is set at the top of finishGranted and finishDenied, before the callback is invoked and whether or not the callback is null. In onDestroy, inside the existing isFinishing() branch and before the statics are cleared, the instance calls onDenied on the current callback. It does so only when four things hold: the option is on, no result has been delivered, the reference is non-null, and it is still the same object this instance captured. After that the existing clearing runs unchanged, and pendingDenyOnDismiss is reset to false along with the rest.

The identity check matters because the statics are shared. The class comment already admits that a second launch replaces the first one's callback. Without the check, a first instance finishing after a second launch would report a denial to the second caller, for a window that caller never saw. Comparing against the captured launchCallback keeps the report tied to the instance that was launched for it. The existing clearing of callbackRef by an older finishing instance is a separate, older problem. I leave it alone and only avoid making it worse.

Rotation is handled by the same isFinishing() guard. A re-created instance is not finishing when the old one is destroyed, so nothing is reported and nothing is cleared. The new instance's onCreate reads the still-set statics again, so it inherits the option and the same callback. Its resultDelivered starts false, which is right: no result has been given yet for this launch.

Where to hook the dismissal was a real choice. Overriding onBackPressed is the obvious alternative, since back is the most common path. But it misses a subclass that calls finish() directly, and the agreement dialog runs runNegativeAction and then presumably finishes on its own. It also interacts badly with the back-dispatcher APIs of newer AndroidX activities. onDestroy with isFinishing() is the one place every closing path passes through, and the class already does its cleanup there. Reporting from the same branch keeps the invariant easy to state: by the time the statics are cleared, an opted-in caller has heard exactly one answer.

One caveat is timing. onDenied from onDestroy runs later than it would from finishDenied, after the finish transition rather than before it. The activity is already on its way out. A caller that starts a new activity from onDenied will still get a valid context if it uses its own, and the callbacks here receive no activity argument anyway. Calling finishDenied from onDestroy would be wrong, because it would try to finish an activity that is already being destroyed. So I invoke onDenied directly.

Example one: a launch with denyOnDismiss true, and the user presses back while the window shows. Under the present lines the activity finishes and onDestroy nulls callbackRef, resultAction and negativeAction. Neither onGranted nor onDenied ever runs. Under the new lines, resultDelivered is false and launchCallback equals callbackRef.get(), so onDenied runs once before the same three fields and the pending flag are cleared.

Example two: the same launch returns from the usage settings with request code 22 and no permission. The code maps 22 to 11 and saves usage state 1, and finishDenied sets resultDelivered and calls onDenied. When the finishing instance is destroyed, the guard fails on resultDelivered and no second onDenied follows. With the five-argument launch, both examples behave exactly as today, because denyOnDismiss is false.

Several comments need mending. The header comment says onDestroy simply clears the static state. It now also mentions the optional denial report. The comment in onDestroy gains a sentence about the report running before the clearing. The javadoc on finishGranted and finishDenied now says they mark the result as delivered. The callbackRef javadoc stays true as written.

A test should pin four things. With the option on, finishing without a result calls onDenied exactly once. With the option off, the callback sees nothing on dismissal, as now. After finishDenied or finishGranted, destruction adds no extra call. A non-finishing destroy, as on configuration change, reports nothing and keeps callbackRef. A fifth case is worth covering: launch twice, then finish the first instance. The second callback must not receive onDenied from the first.

Nothing outside this class has to change. The five-argument launch keeps its signature and checks. The existing calls to PermissionActivity2.launcher.launch keep compiling and behaving identically. Subclasses such as the agreement dialog need no change to gain the option, because it lives entirely in the base. Handlers that want the new behaviour can pass true later, one at a time.

@@ -5,7 +5,8 @@
  * replaces the first one's callback. When a settings screen returns, onActivityResult checks the
  * permission again, saves a state, calls the stored callback through finishGranted or
  * finishDenied, and finishes. onDestroy clears the static state once the activity is really
- * finishing.
+ * finishing. A launch may opt in to having a dismissal without a result (back press or a plain
+ * finish()) reported to the callback as onDenied, once, just before that state is cleared.
  */
 package app.permission.dialog;
 
@@ -59,6 +60,19 @@
     public static Function0<Unit> negativeAction;
 
     /**
+     * Set by Launcher.launch for the instance it starts and read in onCreate; reset together with
+     * the other static state when a finishing instance is destroyed.
+     */
+    private static volatile boolean pendingDenyOnDismiss;
+
+    /** Whether this instance reports onDenied when it finishes without a granted or denied result. */
+    private boolean denyOnDismiss;
+    /** The callback that was current when this instance was created. */
+    private PermissionCallback launchCallback;
+    /** Set as soon as finishGranted or finishDenied runs for this instance. */
+    private boolean resultDelivered;
+
+    /**
      * Subclasses can override this total horizontal inset, in dp, which is subtracted from the
      * screen width.
      */
@@ -68,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+        // A re-created instance (rotation) reads the same static state again, so it keeps both.
+        denyOnDismiss = pendingDenyOnDismiss;
+        launchCallback = callbackRef.get();
     }
 
     public final void setupWindow() {
@@ -87,11 +104,19 @@
         super.onDestroy();
 
         // Clears the static references so they do not outlive the activity. Each launch has to set
-        // them again. A re-created instance (rotation) keeps them.
+        // them again. A re-created instance (rotation) keeps them. Before clearing, a launch that
+        // opted in and got no result yet hears onDenied, but only if the callback is still the one
+        // this instance was started for, so a later launch's callback is never answered from here.
         if (isFinishing()) {
+            PermissionCallback pending = callbackRef.get();
+            if (denyOnDismiss && !resultDelivered && pending != null && pending == launchCallback) {
+                resultDelivered = true;
+                pending.onDenied();
+            }
             callbackRef.set(null);
             resultAction = null;
             negativeAction = null;
+            pendingDenyOnDismiss = false;
         }
     }
 
@@ -147,10 +172,11 @@
 
     /**
      * The callback runs before the finish transition starts; when the reference is null, as after
-     * onDestroy cleared it, the activity just finishes.
-     */
-    public final void finishGranted() { PermissionCallback c = callbackRef.get(); if (c != null) c.onGranted(); androidx.core.app.ActivityCompat.finishAfterTransition(this); }
-    public final void finishDenied()  { PermissionCallback c = callbackRef.get(); if (c != null) c.onDenied();  androidx.core.app.ActivityCompat.finishAfterTransition(this); }
+     * onDestroy cleared it, the activity just finishes. Either call marks the result as delivered,
+     * so onDestroy does not report a dismissal afterwards.
+     */
+    public final void finishGranted() { resultDelivered = true; PermissionCallback c = callbackRef.get(); if (c != null) c.onGranted(); androidx.core.app.ActivityCompat.finishAfterTransition(this); }
+    public final void finishDenied()  { resultDelivered = true; PermissionCallback c = callbackRef.get(); if (c != null) c.onDenied();  androidx.core.app.ActivityCompat.finishAfterTransition(this); }
 
     /**
      * The actions run only when a subclass calls these methods; the result action receives this
@@ -174,6 +200,20 @@
                            PermissionCallback callback,
                            Function1<? super Activity, Unit> resultAction,
                            Function0<Unit> negativeAction) {
+            launch(context, activityClass, callback, resultAction, negativeAction, false);
+        }
+
+        /**
+         * Same as the five-argument launch. When denyOnDismiss is true, closing the window without
+         * a granted or denied result (back press, or a subclass calling finish()) reports onDenied
+         * to the callback once, when the activity is destroyed.
+         */
+        public void launch(Context context,
+                           Class<? extends PermissionActivity2<?>> activityClass,
+                           PermissionCallback callback,
+                           Function1<? super Activity, Unit> resultAction,
+                           Function0<Unit> negativeAction,
+                           boolean denyOnDismiss) {
             // A null context, class or callback throws from the Kotlin null checks, while both
             // actions may be null.
             Intrinsics.checkNotNullParameter(context, "context");
@@ -184,6 +224,7 @@
             callbackRef.set(callback);
             setResultAction(resultAction);
             setNegativeAction(negativeAction);
+            pendingDenyOnDismiss = denyOnDismiss;
 
             Intent intent = new Intent(context, activityClass);
             // Starting an activity from a context that is not an activity requires
